Analytics cannot tell how often shoppers meet some checkout failures. A fee conflict sends an error-shown event, but a closed hub and out-of-stock items send none. An API or detail error that lacks a title or a message shows the generic payment alert, and that is not tracked either. Send one error-shown event in each of these cases, under the existing payment error component. The event should say which failure it was, using a fixed value when no error code is available. Events that are already sent, and every alert and dialog, must stay as they are.

The handler already has a convention for telling analytics that an error reached the shopper. The FeeConflict branch builds an ErrorShownTrackEvent with componentName "payment_error", componentValue "fee_conflict", the joined alert text and the Checkout route. The failure reporting shared by API and detail errors does something similar when the result carries both a title and a message. The need here comes from the paths that show something to the shopper and skip that event.

Three such paths have no popup or payment-received tracking either. HubClosed dismisses the payment dialogs and raises CheckoutFailure.HubClosed with the error's title and message. ItemsOutOfStock dismisses the dialogs and requests ShowProductsUnavailableDialog. In reportPaymentResult, a null or empty title or message leads to CheckoutFailure.PaymentError, and the present comment says outright that no ErrorShownTrackEvent is sent. That last case is the most misleading, because a count of shown errors drops exactly the failures that arrive with the least information.

I want to reuse the existing event and component name instead of inventing a new kind of event. FeeConflict is also a cart problem reported under "payment_error", so hub closure and missing stock fit beside it and differ only in componentValue and componentContent. I choose "hub_closed" and "items_out_of_stock", in the same snake case as "fee_conflict". Calling analytics.trackPopup would be the other option, but it takes error objects such as error.origin or the CheckoutError entries, and I would have to assume that it accepts these two types as well.

Copying the event construction into each branch would leave several near-identical blocks, so I put it in one private helper, trackPaymentErrorShown, which takes the value and an optional content. FeeConflict moves onto it too. Its content is two texts joined by a space, so it is never empty, and its event keeps the same content, name, value and route as now.

The helper needs care with missing content. Today the event with only an error code leaves componentContent out entirely and relies on the default of ErrorShownTrackEvent. I do not want to replace that default with an explicit null or an empty string, because either could change what is sent. The helper therefore builds the event without componentContent when the content is null or empty, and passes it otherwise. The null check also means that only a non-null String reaches that parameter.

For HubClosed the content should be the text that the alert carries, in the same title-then-message order as FeeConflict. With title "Closed" and message "Opens at 9", the present code sends nothing. The new code sends value "hub_closed" with content "Closed Opens at 9". Either text could perhaps be null or empty, so I join only the non-null ones and trim the result. A null title then gives "Opens at 9" and not "null Opens at 9", and two empty texts give an event without content.

ItemsOutOfStock has no title or message at hand, only error.items, which goes straight to the dialog. I send the value alone. Putting the items into the content would turn a readable text field into a dump of product objects, and the value already answers how often the dialog is requested.

In reportPaymentResult both outcomes now need the same choice between the tracking data and the plain code, so I move that choice into trackReportedErrorShown. When trackingData is present, it supplies content, name and value exactly as it does now for a titled alert. When it is absent, the helper sends "payment_error" with the value that the caller passes in.

For the generic alert I also let trackingData win. Its content may differ from the text of the generic alert, but it is the most precise description of the failure that the result brings, and throwing it away would make the new event less useful. The alternative, always sending the bare code for the generic alert, would give the same failure two different identities depending on whether its title happened to be filled in.

The two outcomes differ in how they treat a missing code. A titled alert without tracking data sends the code as it stands today, even when it is null, and I keep that so existing events do not change. The generic alert has no texts either, so a null or empty code would leave an event that says nothing. There I use the fixed value "generic_error".

Take an empty title, message "Card declined", code "E12" and no tracking data. The present lines go to the else branch, choose CheckoutFailure.PaymentError and send no event. The new lines choose the same PaymentError and first send "payment_error" with value "E12". With a null code as well, the value becomes "generic_error". With title "Declined" and message "Try another card", the titled branch still sends value "E12" and still yields CheckoutFailure.CheckoutError with both texts.

Nothing about the alerts themselves moves. The condition on title and message is untouched, and updateCheckoutAlertState still receives checkoutError after the tracking. In HubClosed and ItemsOutOfStock the new event goes out before the alert or dialog is raised, which matches FeeConflict, where tracking also comes ahead of the alert. The constructor is unchanged too, which matters because ViewModelComponentImpl constructs the handler directly from Java, where a new parameter would break the call.

Both helpers are suspending. The tracker calls they take over sit in suspending functions today, and the new callers are suspending as well, so this keeps the calling context the same. The fixed strings go into a private companion object, so the component name and the values stand in one place. The comment that says the generic path sends no event becomes false and has to change, and the description of reportPaymentResult should say that both kinds of alert are tracked.

Tests should capture the events passed to the tracker. They should expect exactly one ErrorShownTrackEvent for HubClosed, with the joined text, and one for ItemsOutOfStock with its value. For API and detail errors they should cover an absent title, an absent message, an absent code and present tracking data, and check that the alert is still PaymentError whenever a text is missing. The fee conflict event and the titled event with a null code deserve their own cases, because those two must come out as they do today.

@@ -218,14 +218,7 @@
             val errorMessage = resources.getText(R.string.checkout_error_price_change)
             val fullMessage = "$errorTitle $errorMessage"
 
-            analytics.tracker.track(
-                ErrorShownTrackEvent(
-                    componentContent = fullMessage,
-                    componentName = "payment_error",
-                    componentValue = "fee_conflict",
-                    screenName = Screen.Checkout.instance.route
-                )
-            )
+            trackPaymentErrorShown(value = FEE_CONFLICT_VALUE, content = fullMessage)
             // The cart returned with the conflict is validated to refresh the value passed to
             // setNorleNor. This happens before dialogs are dismissed and the FeeError alert is
             // shown.
@@ -243,6 +236,13 @@
             stateHolder.setPrimeLogo(false)
             stateHolder.sendPriceBreakdown(DialogCommand.DismissAllPaymentDialogs)
 
+            // The tracked content is the text of the alert, title first. A null text is left out,
+            // and trimming removes the separator when one of the texts is empty.
+            trackPaymentErrorShown(
+                value = HUB_CLOSED_VALUE,
+                content = listOfNotNull(error.title, error.message).joinToString(" ").trim()
+            )
+
             // The hub-closed alert carries the error's own title and message into the UI state.
             updateCheckoutAlertState.onStateChanged(
                 CheckoutFailure.HubClosed(title = error.title, message = error.message)
@@ -255,6 +255,10 @@
 
         is ItemsOutOfStock -> {
             stateHolder.setPrimeLogo(false)
+            // This error brings items but no title or message, so the event carries only the value
+            // that identifies the failure.
+            trackPaymentErrorShown(value = ITEMS_OUT_OF_STOCK_VALUE)
+
             // Open payment dialogs are dismissed first, and then the unavailable-products dialog
             // is requested with the out-of-stock items.
             stateHolder.sendPriceBreakdown(DialogCommand.DismissAllPaymentDialogs)
@@ -285,7 +289,8 @@
     /**
      * Shared failure reporting for API and detail errors. It reloads payment methods on an invalid
      * token, chooses and tracks the error shown, sets the alert state and records the
-     * order-creation failure.
+     * order-creation failure. The error shown is tracked both for a titled alert and for the
+     * generic one, so an error without its own texts is counted as well.
      */
     private suspend fun reportPaymentResult(
         title: String?,
@@ -310,30 +315,18 @@
         }
 
         // A titled alert needs both texts. If either the title or the message is null or empty,
-        // the generic PaymentError is used and no ErrorShownTrackEvent is sent.
+        // the generic PaymentError is used. Both alerts send one ErrorShownTrackEvent.
         val checkoutError = if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
-            // When tracking data is present it supplies the event's content, name and value.
-            // Otherwise a generic payment_error event carries the error code.
-            if (trackingData != null) {
-                analytics.tracker.track(
-                    ErrorShownTrackEvent(
-                        componentContent = trackingData.content,
-                        componentName = trackingData.name,
-                        componentValue = trackingData.value,
-                        screenName = Screen.Checkout.instance.route
-                    )
-                )
-            } else
-                analytics.tracker.track(
-                    ErrorShownTrackEvent(
-                        componentName = "payment_error",
-                        componentValue = code,
-                        screenName = Screen.Checkout.instance.route
-                    )
-                )
-
+            // The code is passed on as it came, even when it is null.
+            trackReportedErrorShown(trackingData = trackingData, fallbackValue = code)
             CheckoutFailure.CheckoutError(title, message)
         } else {
+            // The generic alert has no texts of its own, so a missing code is replaced by a fixed
+            // value. Otherwise the event would not say anything about the failure.
+            trackReportedErrorShown(
+                trackingData = trackingData,
+                fallbackValue = if (code.isNullOrEmpty()) GENERIC_ERROR_VALUE else code
+            )
             CheckoutFailure.PaymentError
         }
         updateCheckoutAlertState.onStateChanged(checkoutError)
@@ -357,6 +350,54 @@
         val steps = listOf(PaymentFlowStep.StartCheckout, PaymentFlowStep.ProcessPayment)
         reportToSteps("CheckoutCancelled: DropInCancelled", steps)
         checkoutLogger.finishCheckout()
+    }
+
+    /**
+     * Tracks the alert chosen by reportPaymentResult. When tracking data is present it supplies
+     * the event's content, name and value. Otherwise a payment_error event carries
+     * [fallbackValue].
+     */
+    private suspend fun trackReportedErrorShown(
+        trackingData: ErrorTrackingData?,
+        fallbackValue: String?
+    ) {
+        if (trackingData == null) {
+            trackPaymentErrorShown(value = fallbackValue)
+            return
+        }
+
+        analytics.tracker.track(
+            ErrorShownTrackEvent(
+                componentContent = trackingData.content,
+                componentName = trackingData.name,
+                componentValue = trackingData.value,
+                screenName = Screen.Checkout.instance.route
+            )
+        )
+    }
+
+    /**
+     * Sends a payment_error event for the checkout screen. [value] identifies the failure and
+     * [content] is the text shown to the user.
+     */
+    private suspend fun trackPaymentErrorShown(value: String?, content: String? = null) {
+        // Without any text componentContent is not passed at all, so the event keeps its own
+        // default for it.
+        val event = if (content.isNullOrEmpty()) {
+            ErrorShownTrackEvent(
+                componentName = PAYMENT_ERROR_COMPONENT,
+                componentValue = value,
+                screenName = Screen.Checkout.instance.route
+            )
+        } else {
+            ErrorShownTrackEvent(
+                componentContent = content,
+                componentName = PAYMENT_ERROR_COMPONENT,
+                componentValue = value,
+                screenName = Screen.Checkout.instance.route
+            )
+        }
+        analytics.tracker.track(event)
     }
 
     private suspend fun handleDropInError(message: String?) {
@@ -396,4 +437,17 @@
     private fun reportToSteps(message: String?, steps: List<PaymentFlowStep>) {
         steps.forEach { checkoutLogger.endPaymentFlowStep(it, message) }
     }
+
+    private companion object {
+        // Component name shared by the error-shown events that are built in this class.
+        const val PAYMENT_ERROR_COMPONENT = "payment_error"
+
+        // Component values that tell the failures apart under PAYMENT_ERROR_COMPONENT.
+        const val FEE_CONFLICT_VALUE = "fee_conflict"
+        const val HUB_CLOSED_VALUE = "hub_closed"
+        const val ITEMS_OUT_OF_STOCK_VALUE = "items_out_of_stock"
+
+        // Used for the generic payment alert when the error has no code.
+        const val GENERIC_ERROR_VALUE = "generic_error"
+    }
 }
